The media source label shows version type, resolution, audio, dynamic range and frame rate, but never says how the video is encoded. Two 4K sources, one HEVC and one AV1, can therefore look identical although a device may play only one of them smoothly. Show the common video codecs right after the resolution, reading the fallback text when the stream gives no details, and omit the codec when it is not recognised.

The label is built from `sourceVersionType(fallback)`, `resolution`, `audioSummary`, `dynamicRange` and `fpsLabel`. Blank parts are filtered out and the rest are joined with spaces. None of these five parts names the video codec, so a user choosing between two sources of the same film cannot tell HEVC from AVC or AV1. That matters because the codec often decides whether a device can decode the video in hardware.

I add one more part between `resolution` and `audioSummary`, so that the two video facts stand together before the audio. The value comes from `source.codec` and `source.displayTitle`, joined and lowercased. Only if that text is blank do I search `fallbackLower`, which follows the rule in the header comment that keywords from the free text stand in for empty stream fields. Searching the fallback whenever the stream text has no match would be more generous, but a file name could then contradict a codec that the stream does state. For the same reason an unlisted codec such as `rv40` gives an empty string, and the existing `filter` drops it. I prefer that to printing raw decoder names in a label meant to be short.

Take a stream with codec `hevc`, where the version type is `WEB`, `resolution` is `4K`, `audioSummary` is `DDP5.1`, `dynamicRange` is `HDR` and `fpsLabel` is `24fps`. Today the joined text is `WEB 4K DDP5.1 HDR 24fps`, and it becomes `WEB 4K HEVC DDP5.1 HDR 24fps`. For a stream with blank codec and display title and the fallback `movie.1080p.x264`, suppose the other parts are `1080P`, `DTS5.1` and `SDR`. The text then goes from `1080P DTS5.1 SDR` to `1080P AVC DTS5.1 SDR`.

The patterns need some care because they also run on file names. `x264` and `H.265` must match with or without a separator, but a frame size such as `640x264` must not count as a codec, so no letter or digit may stand directly before the `h` or `x`. The short names `av1`, `vc1` and `vp9` need the same boundary on both sides. AVC has to be tested before MPEG-4, because a text such as `MPEG-4 AVC` contains both names and the more specific one should win.

The header comment lists the parts of the label, so it has to mention the video codec as well. The other parts keep their values and order, and the result still goes through `sourceLabelWithPure`. Any code that compares complete labels, or stores them, would notice the extra word, and that still has to be checked. Tests should pin down the position after the resolution, the fallback used only for blank stream text, the unlisted codec that leaves the label as it is today, the `640x264` case, and `MPEG-4 AVC` giving `AVC`.

@@ -1,7 +1,8 @@
 /*
  * Builds a short label for a media source from its stream metadata, and falls back to keywords in
  * a free-text string when stream fields are empty. sourceInformationLabel joins the version type,
- * resolution, audio codec with channel layout, dynamic range and frame rate, dropping blank parts.
+ * resolution, video codec, audio codec with channel layout, dynamic range and frame rate, dropping
+ * blank parts.
  * Every result from it and from sourceLabelWithVersion ends in sourceLabelWithPure, which may add
  * a " Pure" suffix. sourceVersionType and sourceResolutionRank classify text through ordered
  * checks, so the first match wins.
@@ -106,9 +107,28 @@
         codec + layout
     }
 
+    // Keywords from the fallback text stand in only when the video stream carries no codec details,
+    // so a file name never overrides what the stream states.
+    val videoCodecText = listOf(source.codec, source.displayTitle).joinToString(" ").trim().lowercase(Locale.ROOT)
+        .ifBlank { fallbackLower }
+    // The leading boundary keeps a frame size such as "640x264" from counting as x264. AVC is
+    // tested before MPEG-4, so "mpeg-4 avc" becomes "AVC". An unknown codec gives an empty string
+    // and is left out of the label.
+    val videoCodec = when {
+        Regex("hevc|(?<![a-z0-9])[hx][- ._]?265(?!\\d)").containsMatchIn(videoCodecText) -> "HEVC"
+        Regex("(?<![a-z0-9])av1(?![a-z0-9])").containsMatchIn(videoCodecText) -> "AV1"
+        Regex("(?<![a-z0-9])avc|(?<![a-z0-9])[hx][- ._]?264(?!\\d)").containsMatchIn(videoCodecText) -> "AVC"
+        Regex("(?<![a-z0-9])vc-?1(?![a-z0-9])").containsMatchIn(videoCodecText) -> "VC-1"
+        Regex("(?<![a-z0-9])vp9(?![a-z0-9])").containsMatchIn(videoCodecText) -> "VP9"
+        Regex("mpeg-?2").containsMatchIn(videoCodecText) -> "MPEG-2"
+        Regex("mpeg-?4|xvid|divx").containsMatchIn(videoCodecText) -> "MPEG-4"
+        else -> ""
+    }
+
     return sourceLabelWithPure(listOf(
         sourceVersionType(fallback),
         resolution,
+        videoCodec,
         audioSummary,
         dynamicRange,
         fpsLabel,
